The sourcing RPC facade hands every argument to the service exactly as it arrives. Callers can send a response window whose start is not before its end, or whose dates are missing. They can send order, temp-order, demand or SKU id lists that are empty or full of blanks, padded values and duplicates. They can also call void operations with a blank bidding code or member. The void calls give no feedback at all, so these mistakes pass silently.

Malformed requests should be refused at the RPC edge with a clear message, and id lists should be cleaned up before any state change or deletion runs.

Today the implementation is a pure forwarder. The class comment says so, and the per-method comments repeat it. For chooseBiddingGroupMemberAgain, "the service decides how an empty list is handled". For changeBiddingOrderState, the meaning of the state value is left to the service. For updateBiddingTime, any check that start precedes end is left to the service. So the class accepts a list of order numbers, a state string or two dates, and passes all of them through unchanged. The only thing standing between a malformed remote call and a database write is whatever the service happens to check, and nothing here promises that it checks anything.

This matters most where the operation mutates state or gives no feedback. deleteTempOrderByBiddingCode and changeBiddingGroupMemberStatus return void. The comments on them already admit that a caller cannot learn whether anything took effect. A blank biddingCode or a blank auditorId reaches the service and either does nothing or does something unintended, and the caller sees success either way. The list operations carry a similar risk. changeBiddingOrderState applies one state to every entry of orderNos. If a caller assembles that list from user input, duplicates and padded values are realistic. Duplicates mean the same order is transitioned twice. Padded values mean lookups that miss.

I want the RPC edge itself to enforce the request shape for the sourcing workflow. The response window has to be complete and ordered. Id lists have to be trimmed, de-duplicated and non-empty where the operation acts on them. Void operations must not run without the identifiers they act on. When a request is malformed, the call fails with an IllegalArgumentException whose message names the offending argument. With Motan that exception probably reaches the remote caller as a service exception carrying the message. That is still far better than a silent no-op.

I considered returning a failed BaseResponse instead of throwing. Several methods do return BaseResponse, so a status envelope looks like the natural channel. But many of the affected methods return raw types: void for the two fire-and-forget calls, Boolean for findTempOrderBySkus, a plain List for findDemandsByIds. These cannot carry a failure envelope without changing the BiddingMainApi signatures, and remote callers depend on those. Nothing in this class constructs a BaseResponse either, so building failure responses here would rest on factory methods I cannot confirm. One exception type used uniformly across all methods keeps the behaviour predictable and leaves the interface untouched.

I also considered pushing the checks down into BiddingMainService. The service is shared, though, and is probably called from places that already pass clean data. The problem here is specifically untrusted remote input. The boundary class that receives it is the right place to normalize it, and the service keeps its own rules about ordering and state transitions.

The work splits into a few small private static helpers at the end of the class. distinctIds trims each entry, drops null and blank entries, and removes duplicates while keeping first-appearance order through a LinkedHashSet. A null list becomes an empty list. requireIds builds on distinctIds and throws when nothing usable is left. requireText rejects null or blank strings and returns the trimmed value. requireElements rejects a null or empty list and any null element. I keep it separate because ChooseBiddingMemberAgainDto entries cannot be trimmed or compared as text. requireResponseWindow rejects a missing start or end and any start that is not strictly before the end. These helpers need ArrayList, LinkedHashSet and Set imports next to the existing Date and List ones.

The methods that change are the ones whose arguments define what gets mutated, deleted or looked up by list.

updateBiddingTime requires a non-blank biddingNo and a valid window.

changeBiddingOrderState normalizes orderNos and requires a non-blank state. What the state value means still stays with the service, and I keep that comment.

chooseBiddingGroupMemberAgain requires a non-empty list without null members.

deleteTempOrderById and findTempOrderBySkus normalize their id lists and refuse an empty result.

deleteTempOrderByBiddingCode requires a non-blank code.

changeBiddingGroupMemberStatus requires biddingNo, auditorId and status. email is forwarded untouched, since it may legitimately be optional for some statuses.

findDemandsByIds is a query. Asking for demands with no ids has an obvious answer, so an empty or all-blank list returns a fresh empty ArrayList without calling the service instead of failing. The comment about how unmatched ids appear stays true because that part is still the service's business.

Two examples make the difference concrete. Take updateBiddingTime("B001", 10:00, 09:00) on the same day. Today both dates reach the service and the window may be stored inverted. Afterwards the call throws IllegalArgumentException with "timeStartResponse must be before timeEndResponse", and the service is never reached. Equal start and end also fail, because the check is strict. Take changeBiddingOrderState(["O1", " O1 ", "", null, "O2"], "3"). Today the service receives five entries. Afterwards it receives ["O1", "O2"] and "3". The same call with orderNos of ["", null] throws "orderNos must contain at least one non-blank value".

Trimming single identifiers changes what the service receives for padded input: " B001 " becomes "B001". I think that is intended. A bidding number with surrounding whitespace is never a distinct legitimate key, and the lookups would otherwise miss. I deliberately leave alone the methods that merely read or act on a single bidding number and already return a BaseResponse, such as openPrice, finishBidding and getVoteStatus. Those give callers a result to inspect, and widening the scope there would turn this into generic null-guarding rather than protection of the mutating and batch operations.

Several comments become false and need mending. The class header no longer holds: arguments are not all forwarded unchanged. The comment on chooseBiddingGroupMemberAgain about the service deciding on empty lists is now wrong, and so is the one on updateBiddingTime about leaving the window check to the service. The comments on the two void methods should say that malformed identifiers are now rejected, while what happens after that still gives no result back. Each helper gets a short doc comment stating exactly what it accepts and rejects.

Tests should pin down several cases.

For updateBiddingTime:
- an inverted window throws and never touches a mocked BiddingMainService;
- an equal start and end also throws;
- a null start or end throws, naming the missing argument.

For the id lists:
- duplicates and padded entries reach the service de-duplicated, trimmed and in first-appearance order;
- an all-blank list throws for changeBiddingOrderState, deleteTempOrderById and findTempOrderBySkus;
- findDemandsByIds returns an empty list for the same input without calling the service.

For the remaining methods:
- a list containing a null ChooseBiddingMemberAgainDto is rejected;
- blank biddingCode, auditorId or status stop the void methods before delegation;
- a well-formed request in each case is delegated exactly once, with the service's result returned unchanged.

@@ -1,8 +1,12 @@
 /*
  * Serves the main sourcing workflow over Motan RPC: bidding base info and demands, audits, price
  * opening, temporary and final orders, group-member checks, voting status and numbering. Every
- * method forwards its arguments unchanged to BiddingMainService and returns that service's result.
- * Ordering rules between steps, state checks and persistence therefore all happen in the service.
+ * method delegates to BiddingMainService and returns that service's result. Before delegating, the
+ * mutating and batch operations check the request shape at this RPC edge: response windows must be
+ * complete and ordered, id lists are trimmed, cleared of blanks and de-duplicated, and identifiers
+ * that a void operation acts on must not be blank. Malformed requests fail with an
+ * IllegalArgumentException naming the argument. Ordering rules between steps, state checks and
+ * persistence still all happen in the service.
  * Most methods wrap results in BaseResponse, but some return raw DTOs, strings, booleans or
  * nothing, and callers of those get no status envelope.
  */
@@ -26,8 +30,11 @@
 import dto.JcbdOrderDto;
 import dto.JcbdTempOrderDto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -69,11 +76,14 @@
     }
 
     /**
-     * Takes the whole list in one call; the service decides how an empty list is handled.
+     * Takes the whole list in one call. A null or empty list, or one holding a null member, is
+     * rejected here with an IllegalArgumentException before the service is called.
      */
     @Override
     public BaseResponse chooseBiddingGroupMemberAgain(List<ChooseBiddingMemberAgainDto> chooseBiddingMemberAgainDtoList) {
-        return biddingMainService.chooseBiddingGroupMemberAgain(chooseBiddingMemberAgainDtoList);
+        List<ChooseBiddingMemberAgainDto> members =
+                requireElements(chooseBiddingMemberAgainDtoList, "chooseBiddingMemberAgainDtoList");
+        return biddingMainService.chooseBiddingGroupMemberAgain(members);
     }
 
     @Override
@@ -111,11 +121,14 @@
 
     /**
      * Applies one state string to all given order numbers; the meaning of the state value is left
-     * to the service.
+     * to the service. Order numbers are trimmed, blanks dropped and duplicates removed so that no
+     * order is transitioned twice; if none remain, or the state is blank, the call is rejected.
      */
     @Override
     public BaseResponse changeBiddingOrderState(List<String> orderNos, String state) {
-        return biddingMainService.changeBiddingOrderState(orderNos, state);
+        List<String> distinctOrderNos = requireIds(orderNos, "orderNos");
+        String targetState = requireText(state, "state");
+        return biddingMainService.changeBiddingOrderState(distinctOrderNos, targetState);
     }
 
     @Override
@@ -143,20 +156,29 @@
 
 
     /**
-     * Both response-window dates are forwarded as given, and any check that start precedes end is
-     * left to the service.
+     * Both response-window dates must be present and the start must lie strictly before the end;
+     * otherwise, or when the bidding number is blank, the call is rejected before the service
+     * stores anything.
      */
     @Override
     public BaseResponse updateBiddingTime(String biddingNo,Date timeStartResponse,Date timeEndResponse) {
-        return biddingMainService.updateBiddingTime(biddingNo,timeStartResponse,timeEndResponse);
-    }
-
-    /**
-     * Returns a plain list, and how ids with no match show up in it depends on the service.
+        String targetBiddingNo = requireText(biddingNo, "biddingNo");
+        requireResponseWindow(timeStartResponse, timeEndResponse);
+        return biddingMainService.updateBiddingTime(targetBiddingNo,timeStartResponse,timeEndResponse);
+    }
+
+    /**
+     * Returns a plain list, and how ids with no match show up in it depends on the service. Ids
+     * are trimmed, blanks dropped and duplicates removed first; when no id remains, an empty list
+     * is returned without asking the service.
      */
     @Override
     public List<JcbdBiddingDemandDto> findDemandsByIds(List<String> ids) {
-        return biddingMainService.findDemandsByIds(ids);
+        List<String> distinct = distinctIds(ids);
+        if (distinct.isEmpty()) {
+            return new ArrayList<JcbdBiddingDemandDto>();
+        }
+        return biddingMainService.findDemandsByIds(distinct);
     }
 
     /**
@@ -196,16 +218,19 @@
      */
     @Override
     public BaseResponse deleteTempOrderById(List<String> tempOrderId){
-        return biddingMainService.deleteTempOrderById(tempOrderId);
+        List<String> distinctTempOrderIds = requireIds(tempOrderId, "tempOrderId");
+        return biddingMainService.deleteTempOrderById(distinctTempOrderIds);
     }
 
     /**
      * Unlike deleteTempOrderById, this takes a bidding code and returns nothing, so the caller
-     * gets no result back.
+     * gets no result back. A blank bidding code is rejected with an IllegalArgumentException so
+     * that the deletion never runs without a target.
      */
     @Override
     public void deleteTempOrderByBiddingCode(String biddingCode){
-        biddingMainService.deleteTempOrderByBiddingCode(biddingCode);
+        String targetBiddingCode = requireText(biddingCode, "biddingCode");
+        biddingMainService.deleteTempOrderByBiddingCode(targetBiddingCode);
     }
 
     /**
@@ -242,11 +267,15 @@
 
     /**
      * Returns nothing, so a caller cannot learn from this call whether the status change took
-     * effect.
+     * effect. A blank bidding number, auditor id or status is rejected with an
+     * IllegalArgumentException before the service is called; the email is passed on as given.
      */
     @Override
     public void changeBiddingGroupMemberStatus(String biddingNo , String auditorId , String status , String email) {
-        biddingMainService.changeBiddingGroupMemberStatus(biddingNo,auditorId,status,email);
+        String targetBiddingNo = requireText(biddingNo, "biddingNo");
+        String targetAuditorId = requireText(auditorId, "auditorId");
+        String targetStatus = requireText(status, "status");
+        biddingMainService.changeBiddingGroupMemberStatus(targetBiddingNo,targetAuditorId,targetStatus,email);
     }
 
     @Override
@@ -267,8 +296,8 @@
      */
     @Override
     public Boolean findTempOrderBySkus(List<String> skus) {
-
-        return biddingMainService.findTempOrderBySkus(skus);
+        List<String> distinctSkus = requireIds(skus, "skus");
+        return biddingMainService.findTempOrderBySkus(distinctSkus);
     }
 
     /**
@@ -292,4 +321,75 @@
     public JcbdBiddingGroupMemberDto findByMemberId(String operatorId) {
         return biddingMainService.findByMemberId(operatorId);
     }
+
+    /**
+     * Trims every entry, drops null and blank entries and removes duplicates while keeping the
+     * order of first appearance. A null list gives an empty list.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    seen.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Like distinctIds, but rejects the request when no usable id is left.
+     */
+    private static List<String> requireIds(List<String> ids, String name) {
+        List<String> distinct = distinctIds(ids);
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException(name + " must contain at least one non-blank value");
+        }
+        return distinct;
+    }
+
+    /**
+     * Rejects a null or blank value and returns it trimmed.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Rejects a null or empty list and any list holding a null element.
+     */
+    private static <T> List<T> requireElements(List<T> list, String name) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (T element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException(name + " must not contain null elements");
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Rejects a response window with a missing bound or whose start is not strictly before its end.
+     */
+    private static void requireResponseWindow(Date timeStartResponse, Date timeEndResponse) {
+        if (timeStartResponse == null) {
+            throw new IllegalArgumentException("timeStartResponse must not be null");
+        }
+        if (timeEndResponse == null) {
+            throw new IllegalArgumentException("timeEndResponse must not be null");
+        }
+        if (!timeStartResponse.before(timeEndResponse)) {
+            throw new IllegalArgumentException("timeStartResponse must be before timeEndResponse");
+        }
+    }
 }
